The date buttons on the statistics screen are awkward to use. The picker always opens on today's date, even when the button already shows another date, so changing a range that starts months back means scrolling all the way from today. The picker also accepts any date: a user can set the end of a range before its start and only learns of it from the wrong-date message after pressing the statistic button. The picker should open on the date the button shows, and it should not offer dates that would put the range the wrong way round.

Both statistic modes share one click listener. Each of the four date buttons (btnFrom, btnTo, btnFrom2, btnTo2) goes to selectDate(v). That method builds a Calendar from System.currentTimeMillis() and opens a DatePickerDialog on that year, month and day. onDateSet then writes the chosen date back into the clicked button as yyyy-MM-dd, with month and day padded through CS.addZeroForNum. The button text is the only place the range lives. accountTest and accountWorkLoad read it back, add " 00:00:00" or " 23:59:59", and refuse the request with R.string.wrongDate when differBetweenDates(to, from) is negative.

This gives the two gaps the task names. First, the picker never looks at the text it is about to replace. If btnFrom shows 2024-01-15 and today is 2024-06-10, clicking it opens on 2024-06-10, and the user has to go back five months to move the start by a day. Second, nothing ties one bound to the other while picking. With both buttons on 2024-06-10, the user can pick 2024-06-01 for btnTo. The button then shows a start after its end, and the mistake only shows up as a toast once the statistic is requested. By then the list has been cleared.

The fix belongs in selectDate, because that is the only place either button's text gets set after setViewIncident seeds it with today's date. I want the picker to open on the date the clicked button shows, falling back to today as before. I also want the opposite end of the same range to bound what the picker offers. A from button gets a maximum date equal to its to button's date. A to button gets a minimum date equal to its from button's date. DatePickerDialog exposes its DatePicker through getDatePicker(), and setMinDate and setMaxDate are made for this. This fragment extends android.app.Fragment, so the platform level already supports those calls.

One alternative the code suggests is to leave the picker alone and fix things in onDateSet: when the chosen from date passes the to date, drag the to date along. That silently changes a value the user did not touch, and it hides the reason the range moved. Another alternative is to keep relying on the wrongDate check. That check only fires after the click on the statistic button and after list.clear(), so the user loses the previous table for a mistake the picker could have prevented. Limiting the picker is the least surprising choice. I keep the wrongDate check exactly as it is, as a fallback for anything that still slips through.

selectDate now needs to know the opposite bound and which end the clicked button is. The switch in onClick already separates the four buttons by id, so each case can pass what it knows. btnFrom passes btnTo with isFrom true, btnTo passes btnFrom with isFrom false, and the same pattern holds for btnFrom2 and btnTo2. The pairing then stays explicit at the call site. The alternative is to work it out inside selectDate by comparing view references, which would hide the test and workload pairs in a second place.

Reading the button text needs a parser. The existing code calls DateUtils.string2Date for the range check, but I only know how it is called there, not what it does with malformed text. For this I use a private SimpleDateFormat helper in the listener, with the yyyy-MM-dd pattern held in a new DATE_PATTERN constant. The helper is non-lenient, uses Locale.US, and returns null for empty or unparseable text. The text it reads comes from DateUtils.getSysemDate("yyyy-MM-dd") or from onDateSet's string concatenation of ints, so ASCII digits with Locale.US is right. Non-lenient parsing means a value like 2024-13-40 is treated as absent rather than rolled over into 2025. A null result makes selectDate fall back to today, which is exactly what it does now, and it leaves the other side of the picker unbounded.

Time of day matters for the bounds. SimpleDateFormat gives midnight at the start of the parsed day in the default time zone. For a to button that is the right minimum: the from date at 00:00:00.000. For a from button I move the parsed to date to 23:59:59.999 before passing it to setMaxDate. DatePicker keeps its current date as a Calendar that carries the time of day it was created with, so a maximum at midnight could rule out the to day itself when the picker opens at, say, 14:00 on that day. With the maximum at the end of the day and the minimum at the start, a one-day range, which is the default, can be picked from either side.

Each dialog gets only one bound, never both. So the case where the minimum lies after the maximum, which older CalendarView code rejects with an exception, cannot come up. The other end keeps the platform default.

Example one, with today as 2024-06-10 and both test buttons on their default. Today, clicking btnTo opens on 2024-06-10 and allows 2024-06-01. btnTo then reads 2024-06-01, and pressing the statistic button shows the wrongDate toast with an empty list. With the change, the picker opens on 2024-06-10 with a minimum of 2024-06-10 00:00:00.000, so 2024-06-01 cannot be chosen. Any date from 2024-06-10 on is written as before.

Example two, with btnFrom2 on 2024-01-15 and btnTo2 on 2024-02-20. Today, clicking btnFrom2 opens on the current date with no upper limit. With the change, it opens on 2024-01-15 and caps at 2024-02-20 23:59:59.999. Choosing 2024-02-20 is allowed and gives a one-day overlap, and the query then runs from "2024-02-20 00:00:00" to "2024-02-20 23:59:59" as it does now.

The rest of selectDate stays as it is. onDateSet still formats and sets the text. The dismiss listener still calls performACTION_DOWN, and removeHandlerMessages still runs after show. The local changes type from Dialog to DatePickerDialog so that getDatePicker() is reachable. setOnDismissListener and show work the same on the subclass. The android.app.Dialog import stays where it is.

Comments have to follow. The class header says the date buttons hold the range bounds as their text. It should also say that the pickers open on that text and are bounded by the other end. The setViewIncident comment says the text is read back as the range bounds. It now also serves as the picker's starting date and as the other picker's limit. The comment above selectDate says the picker is set to today, which would become false, so it has to describe the new behaviour.

Nothing outside the fragment sees this. MainActivity only constructs an AccountFragment. selectDate is private to the listener, and the queries, their arguments and the totals text do not change.

A test should check four things. The picker's initial year, month and day match a button showing a past date. The from picker's maxDate equals the to date at 23:59:59.999 and the to picker's minDate equals the from date at midnight. A one-day range can still be picked on both sides. Empty or malformed button text opens on today with no bound applied.

@@ -3,7 +3,8 @@
  * range, grouped by item or by sample type. The other counts workload over a date range, filtered
  * by submitting doctor and division or by inspecting doctor. Each statistic button clears its
  * backing list, checks the input, queries CS.dbManager and refreshes its adapter. The date buttons
- * hold the range bounds as their text.
+ * hold the range bounds as their text. A date picker opens on the date its button shows, and the
+ * other end of the same range limits it, so a start date cannot be picked after its end date.
  */
 package com.zalnenex.fragment;
 
@@ -37,10 +38,14 @@
 import com.zalnenex.utils.ToastUtils;
 import com.zalnenex.utils.myOnClickListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountFragment extends Fragment {
 	private RelativeLayout rlTestAccount, rlWorkloadAccount;
@@ -72,6 +77,11 @@
 	 * checkbox listeners.
 	 */
 	private int accountCondition2 = 0;
+
+	/**
+	 * Format of the dates shown on the date buttons, both as seeded and as written by the picker.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,7 +124,8 @@
 
 	private void setViewIncident() {
 		// All four date buttons start on today's date, so a range covers one day until the user
-		// picks other dates. Their text is read back later as the range bounds.
+		// picks other dates. Their text is read back later as the range bounds, as the date a
+		// picker opens on, and as the limit for the picker of the other end of the range.
 		String date = DateUtils.getSysemDate("yyyy-MM-dd");
 		btnFrom.setText(date);
 		btnTo.setText(date);
@@ -230,19 +241,19 @@
 			super.onClick(v);
 			switch (v.getId()) {
 			case R.id.btnFrom:
-				selectDate(v);
+				selectDate(v, btnTo, true);
 				break;
 			case R.id.btnTo:
-				selectDate(v);
+				selectDate(v, btnFrom, false);
 				break;
 			case R.id.btnAccoount:
 				accountTest();
 				break;
 			case R.id.btnFrom2:
-				selectDate(v);
+				selectDate(v, btnTo2, true);
 				break;
 			case R.id.btnTo2:
-				selectDate(v);
+				selectDate(v, btnFrom2, false);
 				break;
 			case R.id.btnAccoount2:
 				accountWorkLoad();
@@ -335,12 +346,17 @@
 			}
 		}
 
-		// Opens a date picker set to today and writes the chosen date into the button that was
-		// clicked.
-		private void selectDate(final View view) {
-			Calendar c = Calendar.getInstance();
-			c.setTimeInMillis(System.currentTimeMillis());
-			Dialog dialog = new DatePickerDialog(getActivity(),
+		// Opens a date picker on the date the clicked button shows, or on today when its text is
+		// empty or not a yyyy-MM-dd date, and writes the chosen date into the button that was
+		// clicked. otherBound is the opposite end of the same range and isFrom tells whether the
+		// clicked button is the start of that range.
+		private void selectDate(final View view, Button otherBound, boolean isFrom) {
+			Calendar c = parseButtonDate((Button) view);
+			if (c == null) {
+				c = Calendar.getInstance();
+				c.setTimeInMillis(System.currentTimeMillis());
+			}
+			DatePickerDialog dialog = new DatePickerDialog(getActivity(),
 					new DatePickerDialog.OnDateSetListener() {
 						public void onDateSet(DatePicker dp, int year,
 								int monthOfYear, int dayOfMonth) {
@@ -357,6 +373,22 @@
 						}
 					}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
 					c.get(Calendar.DAY_OF_MONTH));
+			// The other bound of the same range limits what can be picked, so the range cannot
+			// be turned the wrong way round. The to date counts up to the end of its day and the
+			// from date from the start of its day, which keeps a one-day range selectable from
+			// either side. When the other bound has no readable date the picker stays open-ended.
+			Calendar limit = parseButtonDate(otherBound);
+			if (limit != null) {
+				if (isFrom) {
+					limit.set(Calendar.HOUR_OF_DAY, 23);
+					limit.set(Calendar.MINUTE, 59);
+					limit.set(Calendar.SECOND, 59);
+					limit.set(Calendar.MILLISECOND, 999);
+					dialog.getDatePicker().setMaxDate(limit.getTimeInMillis());
+				} else {
+					dialog.getDatePicker().setMinDate(limit.getTimeInMillis());
+				}
+			}
 			// This listener and the call after show both cast the host to BaseActivity, so the
 			// fragment must be attached to one.
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -367,6 +399,29 @@
 			});
 			dialog.show();
 			((BaseActivity) getActivity()).removeHandlerMessages();
+		}
+
+		/**
+		 * Reads the yyyy-MM-dd date shown on a date button as a Calendar at the start of that
+		 * day. Returns null when the text is empty or is not a valid date, so callers can fall
+		 * back to today or leave a bound open.
+		 */
+		private Calendar parseButtonDate(Button button) {
+			String text = button.getText().toString().trim();
+			if (TextUtils.isEmpty(text)) {
+				return null;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN,
+					Locale.US);
+			format.setLenient(false);
+			try {
+				Date date = format.parse(text);
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				return calendar;
+			} catch (ParseException e) {
+				return null;
+			}
 		}
 
 	};
